The product list adapter only works inside the two estore list activities. Every cart tap and every row tap casts the context to one of those two, so any other host fails with a ClassCastException. The product list fragment also uses this adapter. For a cart tap, the crash comes after the product has already been put in the shared cart. The adapter should report row taps, cart additions, badge refreshes and "open cart" requests to whatever screen hosts it. The two existing activities must keep working exactly as they do today.

Today the adapter decides who to talk to by looking at the concrete class of `context`. The cart button handler calls `changeBadgeCount` after a new add and `setBadgeIcon` in both cases. The row's left area calls `navigationToDescription`. Each call is an if/else: if the context is an `EstoreProductListActivity` it is cast to that, otherwise it is cast to `EstoreCategoryListActivity`. The `else` branch is a blind cast. Any other host reaches it and gets a ClassCastException, and the existing comment in the handler says as much.

This matters because the product list fragment also builds one of these adapters, fills it with `addObject` and reads items back with `getItem`. The fragment's context is probably its hosting activity, which is probably neither of the two list activities. If so, any tap on the left part of a row in that fragment crashes.

The cart tap is worse, because of ordering. The handler sets the quantity to 1, sets the grand total and appends the product to `CreateAppApplication.selected_cart_list` before it reaches the cast. Take an in-stock product with id 7 that is not in the cart, shown in such a fragment. Today the product lands in the shared list, then `((EstoreCategoryListActivity)context).changeBadgeCount()` throws. The app goes down with a cart that now holds an item the user never saw confirmed.

I want the adapter to report these moments through a small callback contract that any host can implement. I will add a public nested interface, `ProductActionListener`, with four calls:
- a description request carrying the row position;
- a notification that a product was just added to the cart;
- a badge refresh request that fires after every successful cart tap, added or already present;
- an "open cart" request that returns whether the host handled it.

The first three mirror exactly the three activity methods the adapter calls today. The fourth covers the one navigation the adapter currently does on its own, starting `ShoppingCartActivity`.

How the listener reaches the adapter is the next question. Other code relies on the existing `EstoreProductAdapter(Context)` constructor, and the activities pass `this`, so that constructor must stay. I will add a second constructor taking the listener, plus a setter and getter, so a fragment can register itself after construction. I will also accept a context that itself implements the interface. That lets a future activity opt in without any wiring. The lookup order is: the explicitly set listener, then the context if it implements the interface, then nothing.

When there is no listener, the old behaviour must survive unchanged for the two activities. So the fallback keeps the `instanceof EstoreProductListActivity` branch and turns the blind `else` into an explicit `instanceof EstoreCategoryListActivity` check. Anything else falls through to doing nothing. That one change is visible to callers: a context that matches neither class and has no listener no longer crashes. It simply gets no badge update and no description navigation.

I considered keeping the cast and only adding the listener path. That would leave the same crash for anyone who forgets to register. I also considered having the adapter open the description screen itself. It cannot know which screen a host uses; the activities already own `navigationToDescription` and look items up by position. A position-based callback keeps that split.

The three dispatch points become three private helpers: one for the add notification, one for the badge refresh and one for the description request. The two call sites shrink to single calls. The comment that said "any other context type fails the cast" becomes false, so I will reword it. It keeps the useful half: the add callback runs only for a new add, while the badge refresh runs in both cases.

Opening the cart also needs care. The current code starts the intent and then casts the context to `Activity` for `overridePendingTransition`. In the new helper, the listener gets the first chance, and a `true` return means the host showed the cart itself. Otherwise the adapter starts `ShoppingCartActivity` as before and applies the slide transition only when the context is an `Activity`. If the context is not an `Activity`, Android requires `FLAG_ACTIVITY_NEW_TASK` to start an activity from it, so I add that flag only in that case. For the two list activities, the intent, the transition and the animation resources are exactly what they are today.

The sold-out path has the same weakness in a smaller form. `showDialogAlreadySold` casts `context` to `Activity` because the material snackbar needs one. I will keep the snackbar for activity contexts, with the same 20000 dismiss timer and the same empty OK listener. For any other context it will show a long `Toast` with the same `already_sold` string instead of throwing. That needs the `android.widget.Toast` import.

The class header says the context must be one of the two activities. That is no longer true, so it will describe the listener, the context-as-listener case, the unchanged fallback for the two activities, and the silent no-op for anything else.

Some things stay exactly as they are: the bind logic, the per-row colour choice, the cart-state loop, and the early `notifyDataSetChanged` in the click handler. The order inside the handler also stays the same: check the cart first, then either open the cart or add with quantity 1 and a grand total from `Double.parseDouble(getPrice())`, then refresh the badge. A price of "12.50" still gives a grand total of 12.5, and a non-numeric price still throws NumberFormatException before any callback runs.

Here is one example with a fragment host that registers itself as listener. A tap on the left area of row 3 calls `onProductDescriptionRequested(3)`, where today it throws. For product 7, not in the cart, a cart tap adds it with quantity 1. It then calls `onProductAddedToCart` with that same model object, then `onCartBadgeRefreshRequested`. A second tap finds id 7 in the list and calls `onOpenCartRequested`. If that returns false, the adapter starts `ShoppingCartActivity` and then calls `onCartBadgeRefreshRequested` again. For the two activities with no listener, the sequence is still `changeBadgeCount` then `setBadgeIcon` on the first tap, and the cart screen with the slide transition then `setBadgeIcon` on the second.

Tests should pin down the following:
- The listener wins over both activity types, and a context implementing the interface is picked up without registration.
- With no listener, each of the two activities still receives its three calls in the old order, and an unrelated context receives nothing and does not throw.
- The add callback fires exactly once per new product, while the badge refresh fires on every in-stock tap.
- A sold-out product triggers none of the callbacks.
- Returning true from the open-cart call suppresses the adapter's own `ShoppingCartActivity` start.

@@ -4,8 +4,11 @@
  * the product's id is compared against that list to show either "add to cart" at full opacity or a
  * dimmed "update cart". Tapping the button adds an in-stock product with quantity 1 and updates
  * the hosting activity's badge, or opens ShoppingCartActivity when the product is already in the
- * cart. Tapping the left part of the row asks the activity to open the description for that
- * position. The context must be an EstoreProductListActivity or an EstoreCategoryListActivity.
+ * cart. Tapping the left part of the row asks the host to open the description for that
+ * position. The host is a ProductActionListener given to the adapter, or the context when it
+ * implements that interface; without one, an EstoreProductListActivity or an
+ * EstoreCategoryListActivity context is called as before, and any other context gets no badge or
+ * description callbacks instead of failing a cast.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.createappv2.masjid_agung.R;
 import com.gc.materialdesign.widgets.SnackBar;
@@ -50,13 +54,62 @@
 	}
 
 	/**
+	 * Receives the row actions that need the hosting screen. A host that is not one of the two
+	 * estore list activities, such as a fragment, registers one of these so that taps reach it.
+	 */
+	public interface ProductActionListener {
+		/**
+		 * Called when the left part of the row at the given position is tapped.
+		 */
+		void onProductDescriptionRequested(int position);
+
+		/**
+		 * Called once after a product has been appended to the shared cart list with quantity 1.
+		 */
+		void onProductAddedToCart(EstoreProductModel product);
+
+		/**
+		 * Called after every cart button tap on an in-stock product, whether it was added or was
+		 * already in the cart.
+		 */
+		void onCartBadgeRefreshRequested();
+
+		/**
+		 * Called when the tapped product is already in the cart. Returning true means the host
+		 * has shown the cart itself; returning false lets the adapter open ShoppingCartActivity.
+		 */
+		boolean onOpenCartRequested(EstoreProductModel product);
+	}
+
+	/**
 	 * Backing rows, also returned by getListing; changes made to it from outside appear only after
 	 * notifyDataSetChanged is called.
 	 */
 	public ArrayList<EstoreProductModel> product_array = new ArrayList<EstoreProductModel>();
 
+	/**
+	 * Explicitly registered host; when null the context is used if it implements the interface.
+	 */
+	private ProductActionListener productActionListener;
+
 	public EstoreProductAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter whose row actions go to the given listener instead of the context.
+	 */
+	public EstoreProductAdapter(Context context, ProductActionListener listener) {
+		super(context);
+		this.productActionListener = listener;
+	}
+
+	public void setProductActionListener(ProductActionListener listener) {
+		this.productActionListener = listener;
+	}
+
+	public ProductActionListener getProductActionListener() {
+		return productActionListener;
 	}
 
 	@Override
@@ -190,9 +243,7 @@
 						 }
 					}
 					if(in_cart){
-						Intent i=new Intent(context,ShoppingCartActivity.class);
-						context.startActivity(i);
-						((Activity) context).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left); 
+						openCart(productDetails);
 					}
 					else{
 						// A new entry starts at quantity 1 with a grand total equal to the unit
@@ -202,17 +253,11 @@
 						productDetails.setSelectedQuantity(1);
 						productDetails.setGrandTotal(Double.parseDouble(productDetails.getPrice()));
 						CreateAppApplication.selected_cart_list.add(productDetails);
-						// changeBadgeCount runs only for a new add, while setBadgeIcon below runs
-						// in both cases; any other context type fails the cast.
-						if(context instanceof EstoreProductListActivity)
-							((EstoreProductListActivity)context).changeBadgeCount();
-						else
-							((EstoreCategoryListActivity)context).changeBadgeCount();
+						// The add callback runs only for a new add, while the badge refresh below
+						// runs in both cases.
+						dispatchProductAdded(productDetails);
 					}
-					if(context instanceof EstoreProductListActivity)
-						((EstoreProductListActivity)context).setBadgeIcon();
-					else
-						((EstoreCategoryListActivity)context).setBadgeIcon();
+					dispatchBadgeRefresh();
 				}
 				else{
 					showDialogAlreadySold();
@@ -229,10 +274,7 @@
 			@Override
 			public void onClick(View v) {
 				int positon=(Integer)v.getTag();
-				if(context instanceof EstoreProductListActivity)
-					((EstoreProductListActivity)context).navigationToDescription(positon);
-				else
-					((EstoreCategoryListActivity)context).navigationToDescription(positon);
+				dispatchDescriptionRequested(positon);
 			}
 		});
 		
@@ -259,7 +301,74 @@
 		product_array.addAll(menu);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the listener set on the adapter, else the context when it implements the
+	 * interface, else null.
+	 */
+	private ProductActionListener resolveListener() {
+		if (productActionListener != null)
+			return productActionListener;
+		if (context instanceof ProductActionListener)
+			return (ProductActionListener) context;
+		return null;
+	}
+
+	/**
+	 * Reports a new cart entry; without a listener only the two list activities are told, and
+	 * any other context is left alone.
+	 */
+	private void dispatchProductAdded(EstoreProductModel product) {
+		ProductActionListener listener = resolveListener();
+		if (listener != null)
+			listener.onProductAddedToCart(product);
+		else if (context instanceof EstoreProductListActivity)
+			((EstoreProductListActivity) context).changeBadgeCount();
+		else if (context instanceof EstoreCategoryListActivity)
+			((EstoreCategoryListActivity) context).changeBadgeCount();
+	}
+
+	private void dispatchBadgeRefresh() {
+		ProductActionListener listener = resolveListener();
+		if (listener != null)
+			listener.onCartBadgeRefreshRequested();
+		else if (context instanceof EstoreProductListActivity)
+			((EstoreProductListActivity) context).setBadgeIcon();
+		else if (context instanceof EstoreCategoryListActivity)
+			((EstoreCategoryListActivity) context).setBadgeIcon();
+	}
+
+	private void dispatchDescriptionRequested(int position) {
+		ProductActionListener listener = resolveListener();
+		if (listener != null)
+			listener.onProductDescriptionRequested(position);
+		else if (context instanceof EstoreProductListActivity)
+			((EstoreProductListActivity) context).navigationToDescription(position);
+		else if (context instanceof EstoreCategoryListActivity)
+			((EstoreCategoryListActivity) context).navigationToDescription(position);
+	}
+
+	/**
+	 * Lets the host show the cart first; otherwise starts ShoppingCartActivity, with the slide
+	 * transition when the context is an activity and a new task when it is not.
+	 */
+	private void openCart(EstoreProductModel product) {
+		ProductActionListener listener = resolveListener();
+		if (listener != null && listener.onOpenCartRequested(product))
+			return;
+		Intent i = new Intent(context, ShoppingCartActivity.class);
+		if (!(context instanceof Activity))
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+		if (context instanceof Activity)
+			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 	private void showDialogAlreadySold() {
+		// The snackbar needs an activity; any other context gets a long toast with the same text.
+		if (!(context instanceof Activity)) {
+			Toast.makeText(context, context.getString(R.string.already_sold), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The OK listener has no action of its own, and the dismiss timer is set to 20000 before
 		// the snackbar is shown.
 		SnackBar snackBar = new SnackBar((Activity) context, context.getString(R.string.already_sold), context.getString(R.string.ok), new View.OnClickListener() {
